The catalogue screen forgets which tab was open when Android destroys it and rebuilds it from saved state, for example after a rotation. The selected position lives only in a field, so the rebuilt screen goes back to flavors even if the user was on bases or tanks. The tab that Android has restored is also thrown away for a new one, along with its own saved state.

The rebuilt screen should open on the tab the user left and keep that restored tab in place. A fresh catalogue should still start on flavors, and switching tabs should work as it does now.

The selected tab lives in `lastTab`, a plain field that starts at 0. `onItemSelect` writes it and `setLastTab` reads it when the view is built. That is enough while the same fragment instance survives and only its view is rebuilt. It is not enough when Android destroys the instance and creates another one from saved state, because the new instance starts with 0 again and nothing in `onCreate` reads the bundle it passes to `super.onCreate`.

There is a second loss behind the first. `super.onCreate(savedInstanceState)` lets the support library restore the child fragment manager, including the tab fragment that was in `fragment_container`. Then `initFragments` clears the list and fills it with three new fragments, and `setLastTab` calls `replace` with one of those. The restored tab is a different instance, so it is removed, and whatever state it had recovered goes with it.

Take a user on tanks who rotates the device. Under the present lines `lastTab` is 2 before the rotation. The new instance has `lastTab` equal to 0, so `setLastTab` checks menu item 0 and shows `listCatalogueFragments[0]`, the new flavors fragment, in place of the restored tanks fragment. The bottom bar probably restores its own selected item after that, in which case the bar could even mark tanks while the container shows flavors.

Under the new lines `onSaveInstanceState` writes 2 under `KEY_LAST_TAB`. The new instance reads 2 back in `restoreLastTab`, and `initFragments` asks the child manager for the fragment tagged `catalogue_tanks`. It gets the restored instance and puts that at position 2. `setLastTab` then checks item 2 and passes this same instance to `replace`. The support library leaves a fragment alone when it is already added to that container, so the restored tab stays where it is.

Saving the position alone would be the smaller solution, and it would fix the visible jump to flavors. I do not stop there, because `replace` would still swap the restored tanks fragment for a new tanks fragment, and the user would land on the right tab with its state reset. Finding the restored child needs some identity that survives recreation, and a fragment tag is what the fragment manager offers for that.

I could look the child up by `R.id.fragment_container` instead of by tag. That returns whatever occupies the container, and I would then have to work out from its class or from `lastTab` which list position it belongs to. A tag per position answers that question directly. It also means that a restored fragment can only end up in the list slot whose tag it was given, so the list order stays trustworthy.

For the saved value I choose the list position rather than the menu item id. `checkItemByNumber` and the fragment list already work with positions, so no translation is needed on the way back in. Generated resource ids can also change between builds, and saved state can outlive an app update, so an id is a poor thing to store. The three positions get names, `TAB_FLAVORS`, `TAB_BASES` and `TAB_TANKS`, because the menu mapping, the tags and the list now all have to agree on them.

The order inside `onCreate` matters. The lookup by tag has to come after `super.onCreate`, because that is where the child manager gets its restored fragments back, and after `fm` is assigned. I therefore keep `fm = childFragmentManager` first, read the position next and leave `initFragments` last. Saving is safe in the other direction too: `onItemSelect` sets `lastTab` at once, and the library carries out scheduled child transactions when it saves the child manager, so a tap just before the save leaves both halves in agreement.

One case must not regress. The host puts a single `FragmentCatalogue.newInstance()` into its list of main fragments, so it probably shows the same instance again when the user comes back to the catalogue. In that case `onCreate` can run a second time with a null bundle. `restoreLastTab` returns early on null, so a `lastTab` of 1 stays 1 and bases is shown again. Resetting the field to 0 when there is no bundle would break this.

A bundle can also lack the key, for instance when it was written by an installed version from before this change. `getInt` then falls back to the current `lastTab`, and the tag lookup finds nothing because that old child has no tag, so a new fragment is built exactly as today. I also check that the value lies within `TAB_TAGS.indices`, since an out-of-range position would otherwise crash on the menu lookup in `checkItemByNumber`. A later version with fewer tabs is enough to make that possible.

Only one tab is in the container at a time, so only one can be found by tag after recreation. The other two are built new, just as all three are now. I leave it at that: keeping all tabs attached with `show` and `hide` would preserve more, but it would change when the hidden tabs load and pause, which is a different request.

Every transaction now has to carry the tag, because a tab added without one could not be found later. I route both `setLastTab` and `onItemSelect` through `showTab`, which picks the fragment and its tag by the same position, and `inflateFragment` takes the tag as a required parameter. The three branches of `onItemSelect` then shrink to a mapping from menu id to position. An unknown id still returns false before anything is shown or stored, and the fade, the `setBackPressedButton` call and the false default for `isBackStack` remain as they are.

What this fragment cannot settle alone is what the host does with it on recreation. If `MainActivity` puts a newly built catalogue over the restored one, the new one has no bundle and opens on flavors, so that still has to be checked on a device. `newInstance` keeps its signature, so the existing call compiles as before and a fresh catalogue still starts at position 0.

A test should select bases, recreate the activity, and assert that menu item 1 is checked and that the fragment in the container carries the tag `catalogue_bases`. It should also assert that this is the instance the child manager restored, because a new bases fragment would pass the first two checks. Two more cases are worth pinning down: a first launch shows flavors, and a second `onCreate` on the same instance with a null bundle keeps the position that was selected.

@@ -1,8 +1,10 @@
 /*
  * Shows three catalogue tabs under a bottom navigation bar and swaps the matching child fragment
- * into a container when a tab is picked. onCreate builds the three tab fragments once, in a list
- * whose positions 0, 1 and 2 line up with the menu items. onActivityCreated shows the tab stored
- * in lastTab, hooks the selection listener and keeps the host activity if it implements
+ * into a container when a tab is picked. onCreate reads the saved tab position and fills a list
+ * with the three tab fragments, whose positions 0, 1 and 2 line up with the menu items; a tab
+ * fragment restored by the child fragment manager is reused, the others are built new.
+ * onSaveInstanceState stores the tab position. onActivityCreated shows the tab stored in lastTab,
+ * hooks the selection listener and keeps the host activity if it implements
  * ChangeMainPageListener. Every switch goes through inflateFragment, which reports the back-stack
  * flag to that activity and then replaces the container content with a fade. Ads are hidden
  * between onStart and onStop.
@@ -35,12 +37,13 @@
 
     /**
      * Position of the selected tab, set by onItemSelect and read by setLastTab when the view is
-     * built again, so a rebuilt view reopens the same tab.
-     */
-    private var lastTab = 0
-    /**
-     * Order is fixed by initFragments: 0 flavors, 1 bases, 2 tanks, the indices used in
-     * onItemSelect.
+     * built again, so a rebuilt view reopens the same tab. It is also written to the saved state,
+     * so a new instance created by the system reopens that tab too.
+     */
+    private var lastTab = TAB_FLAVORS
+    /**
+     * Order is fixed by initFragments: TAB_FLAVORS, TAB_BASES, TAB_TANKS, the positions used in
+     * onItemSelect and in TAB_TAGS.
      */
     private val listCatalogueFragments = ArrayList<Fragment>()
 
@@ -50,6 +53,23 @@
     private var activityChangePage: ChangeMainPageListener? = null
 
     companion object {
+        /**
+         * Tab positions, shared by the menu, listCatalogueFragments and TAB_TAGS.
+         */
+        private const val TAB_FLAVORS = 0
+        private const val TAB_BASES = 1
+        private const val TAB_TANKS = 2
+
+        /**
+         * Saved state key for lastTab.
+         */
+        private const val KEY_LAST_TAB = "catalogue_last_tab"
+
+        /**
+         * Fragment tags by tab position; they let initFragments find a restored tab fragment.
+         */
+        private val TAB_TAGS = arrayOf("catalogue_flavors", "catalogue_bases", "catalogue_tanks")
+
         fun newInstance(): FragmentCatalogue {
             return FragmentCatalogue()
         }
@@ -57,8 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so initFragments can find them.
         fm = childFragmentManager
+        restoreLastTab(savedInstanceState)
         initFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +114,27 @@
             // Clearing first keeps the list at exactly three entries even if onCreate runs again
             // on the same instance.
             clear()
-            add(FragmentFlavors.newInstance())
-            add(FragmentBases.newInstance())
-            add(FragmentTanks.newInstance())
-        }
+            add(findRestoredTab(TAB_FLAVORS) ?: FragmentFlavors.newInstance())
+            add(findRestoredTab(TAB_BASES) ?: FragmentBases.newInstance())
+            add(findRestoredTab(TAB_TANKS) ?: FragmentTanks.newInstance())
+        }
+    }
+
+    /**
+     * Returns the tab fragment that the child fragment manager restored for this position, or null
+     * if there is none. Only the tab that was in the container can be restored.
+     */
+    private fun findRestoredTab(position: Int): Fragment? {
+        return fm?.findFragmentByTag(TAB_TAGS[position])
+    }
+
+    /**
+     * Without saved state lastTab keeps its value, because onCreate can run again on the same
+     * instance. A position that matches no tab is ignored.
+     */
+    private fun restoreLastTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_LAST_TAB, lastTab) ?: return
+        if (savedTab in TAB_TAGS.indices) lastTab = savedTab
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,7 +148,7 @@
 
     private fun setLastTab() {
         navigation.checkItemByNumber(lastTab)
-        inflateFragment(listCatalogueFragments[lastTab])
+        showTab(lastTab)
     }
 
 
@@ -129,36 +173,36 @@
      * lastTab; an unknown id returns false and leaves lastTab unchanged.
      */
     private fun onItemSelect(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_flavors -> {
-                inflateFragment(listCatalogueFragments[0])
-                lastTab = 0
-                return true
-            }
-            R.id.nav_bases -> {
-                inflateFragment(listCatalogueFragments[1])
-                lastTab = 1
-                return true
-            }
-            R.id.nav_tanks -> {
-                inflateFragment(listCatalogueFragments[2])
-                lastTab = 2
-                return true
-            }
-        }
-        return false
+        val position = when (item.itemId) {
+            R.id.nav_flavors -> TAB_FLAVORS
+            R.id.nav_bases -> TAB_BASES
+            R.id.nav_tanks -> TAB_TANKS
+            else -> return false
+        }
+        showTab(position)
+        lastTab = position
+        return true
+    }
+
+    /**
+     * Shows the tab at this position under its own tag. A restored fragment that is already in the
+     * container stays there, since replace does not re-add the same instance.
+     */
+    private fun showTab(position: Int) {
+        inflateFragment(listCatalogueFragments[position], TAB_TAGS[position])
     }
 
     /**
      * Tab switches use the default false, so they replace the content without adding a back-stack
-     * entry; commit schedules the change rather than running it at once.
-     */
-    private fun inflateFragment(frag: Fragment, isBackStack: Boolean = false) {
+     * entry; commit schedules the change rather than running it at once. The tag is what
+     * findRestoredTab looks for after the screen is recreated.
+     */
+    private fun inflateFragment(frag: Fragment, tag: String, isBackStack: Boolean = false) {
         activityChangePage?.setBackPressedButton(isBackStack)
         fm?.beginTransaction()?.run {
             setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             if (isBackStack) addToBackStack(null)
-            replace(R.id.fragment_container, frag)
+            replace(R.id.fragment_container, frag, tag)
             commit()
         }
     }
